Fetching several parts of a binary by checksum returns wrong bytes without any error when a part starts before the end of an earlier one. Parts 30–35 followed by 10–20 give ten bytes from offset 35 in place of the second part, with a plausible total length. Callers should get every part correctly, in the order they list them, including parts that overlap or go backwards. A part with a negative start, or a start larger than its end, should be refused as a bad request before any output is written. Ordered, separate parts must behave as they do today.

getBinaryPartsBySha256 walks the list of parts with a single counter, location, that is supposed to say how many bytes of the stream are consumed. For each part it computes toSkip as the part's start minus location, skips that far, and copies end minus start bytes. The comment above the loop states the condition this rests on: each part must start at or after the previous part's end. Nothing enforces that condition, and nothing tells the caller when it is broken.

The failure is silent because of how skip treats a negative distance. An ordinary InputStream answers a negative skip with 0, and when skipping is disabled the code uses 0 itself. So leftToSkip stays negative, the loop that reads and discards runs only while leftToSkip is above zero, and the method returns normally with the stream where it was. The caller of skip then adds the negative distance to location, and from there on the counter and the real position disagree.

Take parts 30–35 and 10–20. The first part skips 30 and copies 5, so location is 35. For the second, toSkip is -25, the stream does not move, location becomes 10, and ten bytes are copied from offsets 35 to 45. The output holds 15 bytes, exactly as many as requested, so a length check downstream cannot notice. If a third part 40–50 follows, location is 20 while the stream really stands at 45, so it skips 20 more and delivers bytes 65 to 75.

Overlap goes wrong in the same way. With 0–100 and 50–150 on a long binary, the second part receives bytes 100 to 200. On a binary of exactly 150 bytes it runs off the end instead and surfaces as "Bad chunk size", after the first part and some wrong bytes have already gone out. The request is perfectly sensible, so neither result is acceptable.

There is a related hole in parts that are not ranges at all. A part 20–10 skips 20, has a length of -10, copies nothing, and then pulls location back to 10 while the stream is at 20. Every later part is then shifted by ten. A first part with start -5 and end 10 copies the first 15 bytes and leaves location at 10. These have no correct answer, so I want them refused rather than interpreted.

The output is just the parts written back to back, with nothing between them. That rules out sorting the list and streaming it in one pass: the bytes would be right but in another order than the caller asked for, and the caller would have no way to tell. Rejecting unordered lists would be honest, but it pushes sorting and merging onto every caller for a request this method has the means to serve.

Going back within the supplied stream is not dependable either. mark and reset are optional for an InputStream, and even where they work they would have to remember everything from an earlier offset. Holding consumed bytes in memory has the same trouble, since a part can be as large as the binary. That would undo the point of copying through one fixed buffer.

What the method does have is sha256, a parameter it currently never uses. getInputStreamHandleBySha256 already turns a checksum into an open handle, so when a part starts behind the current position I can open the binary afresh and move forward from zero. This assumes the supplied stream carries the content with that checksum, which is what the signature suggests. An identical checksum also means it does not matter which of several matching repository paths the lookup picks.

The position, the buffer, the skippable flag and the stream now belong together, because all but the buffer change when the binary is reopened. I put them in a small inner class, PartReader, with copyPart as its one real operation. The skippable flag is worked out again for each stream, since the reopened one may be of a different kind from the one the caller passed in. After each part location is simply set to the part's end, which is true because the skip and the copy either complete or throw.

Running 30–35 and 10–20 through that: the first part skips 30, copies 5 and sets location to 35. The second starts at 10, below 35, so the reader opens the binary again, location is 0, and it skips 10 and copies 10, giving bytes 10 to 20. For an ordered list such as 10–20 and 30–35, the start is never below location, so no lookup happens and the skips and copies are the same as before: skip 10, copy 10, skip 10, copy 5. Parts that touch, such as 10–20 and 20–30, also stay on the same stream because the comparison is strict.

Empty parts deserve a thought. A part 10–10 after 30–35 contributes nothing, and its offset is known to exist because the stream has already passed it, so reopening would be a wasted lookup; copyPart returns straight away. An empty part ahead of the current position still skips forward, so one that lies past the end of the binary continues to fail as it does now.

The validation runs over the whole list before the first copy, so a bad fifth part no longer leaves four good ones already written. For start larger than end I use the text "Start can not be larger than end", and a negative start gets its own message. Both checks sit inside the try block, because the finally clause must still close the streams when a request is refused. That in turn requires a catch ahead of the general one, otherwise the specific text would be flattened into "Bad chunk size". I let NotFoundException through the same way, since a failed second lookup is a missing binary and not a chunk problem. Read failures keep their present treatment.

Closing needs care now that there may be an extra handle. The supplied streams are still closed once at the end in finally. Each reopened handle is closed before the next is opened, and the last one in finally, so a long backwards list holds at most one extra handle at a time. The cost is one search and one fresh skip per backward step, which seems fair for a case that returns wrong data today.

Tests should use content whose byte values reveal their offset, because lengths alone hide this fault. I would pin 30–35 then 10–20, the overlap 0–100 then 50–150 on a 150-byte binary, and a third part following a backward one. An ordered list should show no search at all. A list whose last part is reversed or negative should raise a bad request with nothing written and both supplied streams closed. Finally, a backward part whose checksum no longer resolves should give not-found, with the streams closed there too.

@@ -2,7 +2,8 @@
  * Serves binaries found by SHA-256 checksum: as a whole stream, as one byte range, or as several
  * ranges copied from a caller-supplied stream to an output stream. A checksum search yields
  * repository paths, and one of them is opened as a resource stream handle. Range extraction only
- * moves forward through the stream. It skips the gap before each range and copies the range's
+ * moves forward through a stream, and opens the binary again by checksum when a range starts before
+ * the bytes already read. It skips the gap before each range and copies the range's
  * bytes through one shared 20 KB buffer. Search and read failures surface as not-found or
  * bad-request REST exceptions.
  */
@@ -105,31 +106,43 @@
 
     @Override
     public void getBinaryPartsBySha256(String sha256, List<Part> ranges, InputStream inputStream, OutputStream outputStream) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        // streams that aren't a SkippableInputStream are assumed to support skipping
-        boolean skippable = !(inputStream instanceof SkippableInputStream) || ((SkippableInputStream)inputStream).isSkippable();
+        PartReader reader = new PartReader(sha256, inputStream);
 
         try {
-            // location counts the bytes consumed so far, so each part must start at or after the
-            // previous part's end. For parts 10–20 and 30–35 the loop skips 10, copies 10, reaches
-            // 20, then skips 10 and copies 5.
-            long location = 0;
+            checkParts(ranges);
+            // Parts are written back to back in the order of the list, and may overlap or go
+            // backwards. For parts 30–35 and 10–20 the reader skips 30, copies 5, opens the binary
+            // again, then skips 10 and copies 10.
             for (Part part : ranges) {
-                long toSkip = part.getStart() - location;
-                skip(inputStream, buffer, toSkip, skippable);
-                location += toSkip;
-                long bytesLeftToRead = part.getEnd() - part.getStart();
-                copyUsingBuffer(inputStream, outputStream, buffer, bytesLeftToRead);
-                location += part.getEnd() - part.getStart();
-            }
+                reader.copyPart(part, outputStream);
+            }
+        } catch (BadRequestException | NotFoundException e) {
+            // The checks and the checksum lookup already say what is wrong with the request.
+            log.debug("Exception when getting parts",e);
+            throw e;
         } catch (Exception e) {
             log.error("Exception when getting parts",e);
             throw new BadRequestException("Bad chunk size");
         }finally {
-            // Both streams are closed whether copying succeeded or failed.
+            // Both streams, and any reopened one, are closed whether copying succeeded or failed.
+            reader.close();
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Refuses parts that describe no range. The whole list is checked before the first copy, so a
+     * bad part never leaves the parts before it already written.
+     */
+    private void checkParts(List<Part> parts) {
+        for (Part part : parts) {
+            if (part.getStart() < 0) {
+                throw new BadRequestException("Start can not be negative");
+            }
+            if (part.getStart() > part.getEnd()) {
+                throw new BadRequestException("Start can not be larger than end");
+            }
         }
     }
 
@@ -163,6 +176,7 @@
      * Skip bytes from the input stream
      */
     private void skip(InputStream inputStream, byte[] buffer, long bytesToSkip, boolean skippable) throws IOException {
+        // bytesToSkip is never negative: PartReader goes back by opening the binary again.
         // skip may move fewer bytes than asked, or none when skipping is disabled; the shortfall
         // is read and discarded through the buffer.
         long skipped = skippable ? inputStream.skip(bytesToSkip) : 0;
@@ -185,4 +199,58 @@
             leftToSkip -= bytesRead;
         }
     }
+
+    /**
+     * Copies parts of one binary in any order. It starts on the caller's stream, which must hold
+     * the binary with the given checksum, and opens that binary again when a part lies behind.
+     */
+    private class PartReader {
+        private final String sha256;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private InputStream stream;
+        private boolean skippable;
+        // Counts the bytes of the current stream consumed so far.
+        private long location;
+        // Stays null while the caller's stream is in use.
+        private ResourceStreamHandle reopened;
+
+        PartReader(String sha256, InputStream inputStream) {
+            this.sha256 = sha256;
+            readFrom(inputStream);
+        }
+
+        void copyPart(Part part, OutputStream outputStream) throws IOException {
+            long length = part.getEnd() - part.getStart();
+            if (part.getStart() < location) {
+                if (length == 0) {
+                    // Nothing to copy, and the offset is known to exist.
+                    return;
+                }
+                reopen();
+            }
+            skip(stream, buffer, part.getStart() - location, skippable);
+            copyUsingBuffer(stream, outputStream, buffer, length);
+            location = part.getEnd();
+        }
+
+        /**
+         * Closes the reopened handle, if any. The caller's stream is left to the caller.
+         */
+        void close() {
+            IOUtils.closeQuietly(reopened);
+        }
+
+        private void reopen() {
+            close();
+            reopened = getInputStreamHandleBySha256(sha256);
+            readFrom(reopened.getInputStream());
+        }
+
+        private void readFrom(InputStream inputStream) {
+            stream = inputStream;
+            // streams that aren't a SkippableInputStream are assumed to support skipping
+            skippable = !(inputStream instanceof SkippableInputStream) || ((SkippableInputStream)inputStream).isSkippable();
+            location = 0;
+        }
+    }
 }
